Two tests in `TextDecoViewModelTest` repeat the same preparation of a loaded model with `contentText` observed, and only one copy explains why the observer is needed. State that preparation and its reason once, so the copies cannot drift apart. What each test checks must stay the same.

Both `aQuoteFollowsTheTypedTextAndStaysWhileTheTextBeforeItChanges` and `aQuoteAfterTypedLinesStartsOnALineOfItsOwn` open with the same three statements: they construct a `TextDecoViewModel`, call `observeForever` on `contentText` with an empty lambda, and load `createDefaultTextEditModel(1080)`. The empty observer looks like dead code unless the reader knows that it keeps `contentText` active. That explanation stands only in the first test, so somebody tidying the second one could drop the observer, and reads of `contentText.value` would then probably be stale or null.

I want a private helper, `loadedModel()`, that performs the three statements and returns the model, with the explanation moved into its KDoc. It fits beside `category`, which is already a private builder for test data. A `@Before` method with a `lateinit` field is the other obvious choice, but it would prepare a loaded model for every test in the class, including any that only needs a bare `TextDecoViewModel`. With a helper, each test still shows on its first line which starting state it asks for.

The order inside the helper matters: the observer is attached before `loadFromModel` runs, as it is in both tests today, so I keep that order. Each call builds a fresh `TextDecoViewModel`, so no typed text or quote can leak from one test to another. The width of 1080 is the same in both places, so the helper needs no parameter.

The inputs do not change. The first test still sets `customText` to "Hi" and `quoteText` to "Be kind" on a model that is already observed and loaded, and the second still sets "Hello\nWorld" and "Be kind" on a model in that same state. Under the present lines and the new ones, the view model receives the same calls in the same order, so the existing assertions remain the right check and no new case is needed. The imports also stay as they are, because the helper uses only what the two tests already call.

@@ -27,13 +27,20 @@
     private fun category(id: Long, vararg quotes: String) =
         QuoteItem(id.toString(), PoemEntity(id, "category $id", 0, null, quotes.map { PicForegroundWord(it) }), 0, false)
 
+    /**
+     * A view model with a default text model loaded. The empty observer keeps contentText active
+     * while the assertions read its value directly.
+     */
+    private fun loadedModel(): TextDecoViewModel {
+        val model = TextDecoViewModel()
+        model.contentText.observeForever { }
+        model.loadFromModel(createDefaultTextEditModel(1080))
+        return model
+    }
+
     @Test
     fun aQuoteFollowsTheTypedTextAndStaysWhileTheTextBeforeItChanges() {
-        val model = TextDecoViewModel()
-        // The empty observer keeps contentText active while the assertions read its value
-        // directly.
-        model.contentText.observeForever { }
-        model.loadFromModel(createDefaultTextEditModel(1080))
+        val model = loadedModel()
 
         model.customText.value = "Hi"
         model.quoteText.value = "Be kind"
@@ -56,9 +63,7 @@
 
     @Test
     fun aQuoteAfterTypedLinesStartsOnALineOfItsOwn() {
-        val model = TextDecoViewModel()
-        model.contentText.observeForever { }
-        model.loadFromModel(createDefaultTextEditModel(1080))
+        val model = loadedModel()
 
         model.customText.value = "Hello\nWorld"
         model.quoteText.value = "Be kind"
